Each shape kind has only its constant name, such as SAGOSKATOLO2 or KARTOCHO, and the enum offers no readable label for it. Any menu, dialog or list that wants to show the kinds has to invent its own wording and keep it in step with the enum order by hand.

The enum should give a readable label for every kind. It should also give the labels of all kinds in the same order that shape creation uses for its index, and find the kind that belongs to a given label.

The existing flags, shape creation and constant names must not change.

The enum has three jobs today. Two static methods answer yes or no questions with a switch: unuSurklako says whether a kind is created with one click, and kvadratigebla says whether it can be squared. The third method, specoAlFormo, turns an integer into a fresh shape. It reads the integer as an index into values() and then switches on the kind it finds. The only name a kind carries is its constant name. Some of those names are meant for code rather than for people: digits are glued on (TEKSTO2, NUBO2), long compounds are run together (KOLUMNOAPARTIGILO), and letters are spelled out (KARTOCHO, SEREHHO). Nothing in the enum says how a kind should be shown to a user.

This matters because creation works by position. specoAlFormo's comment says the integer is the index in values(). A list on screen whose entries follow the same order can pass its selected position straight in, but only if the list is built in exactly that order with matching labels. Today every place that shows kinds has to write that table itself and hope it matches the enum. If a constant is added or moved, those hand-made tables drift without warning. The enum is the one place that knows its own order, so the labels belong here.

I'll add a static method nomo(Speco) that returns a readable label. It uses the same form as unuSurklako and kvadratigebla: a switch over the constants. Here, unlike those two, every constant gets an explicit case, because each needs its own text. Digits become a separate word ("Teksto 2", "Nubo 2"). The run-together compound becomes one lower-case word after its capital ("Kolumnoapartigilo"). The spelled-out letters become the real Esperanto letters. For TEST I return "Testo", since the constant's comment says it is for testing and the label only needs to be readable.

I write the two accented letters as Unicode escapes, \u0109 and \u0125, so "Karto\u0109o" and "Sere\u0125o". Escapes keep the source pure ASCII, so the result does not depend on how the file is saved or which encoding the compiler assumes. That fits a file whose own comments use the cx spelling to avoid such letters.

After the switch, nomo falls back to sp.name() instead of null. This mirrors specoAlFormo, whose final return null is reached only if a new constant has no case. For a label, a missing case should still give something printable, so a future constant appears under its constant name rather than as "null". Today the fallback is never reached.

Second, nomoj() returns a String array with one label per kind, in values() order. Position i in that array is the label of the same kind that specoAlFormo(i) builds, because both read values(). A combo box or list can then be filled directly from nomoj(), and its selected index passed to specoAlFormo. I'll add a short note to the comment inside specoAlFormo so that this link is written next to the index reading. The method builds a new array on every call, so a caller can sort or change its copy without affecting anyone else.

Third, elNomo(String) goes the other way. It walks values(), compares each nomo against the argument with equals, and returns the first matching kind, or null if none matches. Calling it with null also gives null, because nomo never returns null and equals(null) is false. I chose null over an exception to match the file's existing style, where specoAlFormo also ends in return null. All labels are different, so the first match is the only match.

I considered overriding toString so the enum would display itself nicely. I rejected it. Any code that prints a kind, or builds a list from the constants themselves, would suddenly show different text. Some code may also rely on toString matching name() for saved text or comparisons. Adding a separate method changes nothing that callers get today. I also considered storing the label as a constructor argument on each constant. That would rewrite the whole constant block and give the enum a field and constructor that nothing else in this file uses. The switch keeps the new method in the same style as its neighbours, and it keeps the constant declarations, and so the order that specoAlFormo depends on, exactly as they are.

Two examples. Today, the only text for SAGOSKATOLO2 is its constant name, "SAGOSKATOLO2". Afterwards, nomo(Speco.SAGOSKATOLO2) gives "Sagoskatolo 2", and elNomo("Sagoskatolo 2") gives SAGOSKATOLO2 back. For NUBO2, nomo gives "Nubo 2". elNomo("Nubo 2") finds NUBO2, but elNomo("NUBO2") finds nothing and returns null, because the lookup matches labels, not constant names. Whatever position "Nubo 2" has in nomoj(), specoAlFormo at that same position returns a new Nubo2.

Nothing existing changes. unuSurklako, kvadratigebla and specoAlFormo keep their bodies. specoAlFormo still indexes values() and still throws ArrayIndexOutOfBoundsException outside the valid range. The constant names stay the same, so AgFormo, MenutraboG, FormDialogo, Formo and MarkDialogo2 compile and behave as before. The class comment at the top gets one more sentence describing the three new methods, the index agreement and the null from elNomo, so the comment still covers everything the enum offers.

A test should check four things. Every constant gets a label that differs from every other label. nomoj().length equals values().length. For every index i, elNomo(nomoj()[i]) == values()[i], which pins down both the order and the round trip. elNomo returns null for an unknown text, for a constant name such as "NUBO2", and for null. A separate check that no label equals sp.name() for the kinds with digits would catch a case that has been left to the fallback.

@@ -6,6 +6,9 @@
  * values(), so reordering the 25 constants changes which shape an index yields, and an index
  * outside 0..24 throws ArrayIndexOutOfBoundsException. Every constant has its own case there, so
  * the final null is reached only if a constant is added without one.
+ * nomo gives each kind a readable label; nomoj lists those labels in values() order, so a
+ * position in that list can be passed straight to specoAlFormo; elNomo finds the kind with a
+ * given label and returns null when no kind has it.
  */
 enum Speco {
 	KUNMETITA,
@@ -82,8 +85,43 @@
 		return true;
 	} // kvadratigebla
 
+	/*
+	 * Donas legeblan nomon de la speco, por montri en menuoj kaj dialogoj.
+	 */
+	public static String nomo(Speco sp) {
+		switch (sp) {
+		case KUNMETITA : return "Kunmetita formo";
+		case REKTANGULO : return "Rektangulo";
+		case OVALO : return "Ovalo";
+		case LINIO : return "Linio";
+		case PLURLATERO : return "Plurlatero";
+		case SAGO : return "Sago";
+		case TEKSTO : return "Teksto";
+		case TEKSTO2 : return "Teksto 2";
+		case BALONO : return "Balono";
+		case BALONO2 : return "Balono 2";
+		case SAGOSKATOLO : return "Sagoskatolo";
+		case SAGOSKATOLO2 : return "Sagoskatolo 2";
+		case NUBO : return "Nubo";
+		case NUBO2 : return "Nubo 2";
+		case EKSPLODO : return "Eksplodo";
+		case TEST : return "Testo";
+		case STELO : return "Stelo";
+		case KORO : return "Koro";
+		case MELONO : return "Melono";
+		case KARTOCHO : return "Karto\u0109o";
+		case ACERO : return "Acero";
+		case KOLUMNOAPARTIGILO : return "Kolumnoapartigilo";
+		case SEREHHO : return "Sere\u0125o";
+		case KOJNO : return "Kojno";
+		case ANGULHOKO : return "Angulhoko";
+		}
+		return sp.name();
+	} // nomo
+
 	public static Formo specoAlFormo(int entiero) {
-		// la entjero estas la indico en "values()"
+		// la entjero estas la indico en "values()",
+		// la sama kiel la pozicio de la nomo en "nomoj()"
 		Speco sp = Speco.values()[entiero];
 		switch (sp) {
 		case TEKSTO : return new Teksto();
@@ -116,4 +154,26 @@
 		return null;
 	} // specoAlFormo
 
+	/*
+	 * Donas la nomojn de cxiuj specoj en la ordo de "values()";
+	 * la pozicio de nomo estas la indico por specoAlFormo.
+	 */
+	public static String[] nomoj() {
+		Speco[] cxiuj = Speco.values();
+		String[] rezulto = new String[cxiuj.length];
+		for (int i = 0; i < cxiuj.length; i++)
+			rezulto[i] = nomo(cxiuj[i]);
+		return rezulto;
+	} // nomoj
+
+	/*
+	 * Trovas la specon kun la donita nomo; null se neniu speco havas gxin.
+	 */
+	public static Speco elNomo(String nomo) {
+		for (Speco sp : Speco.values())
+			if (nomo(sp).equals(nomo))
+				return sp;
+		return null;
+	} // elNomo
+
 } // Speco
